Pulling the footer open and sliding back in the same gesture leaves it hanging open when no header is set; with both ends set, the wrong one is told. A pull brought back to zero should close the end it came from before the opposite end starts to move.

On each move the pulled distance takes the new step, and drag picks its end from the sign of the result alone, with zero counted as the header's. That is wrong when a footer pull comes back. Once pulled reaches zero, whether by landing there or because the guard in the touch handler resets it, drag turns to the header. If no header is set, the null check returns at once, so the footer hears nothing and the content is probably left at its last offset, with whatever limit state drag keeps left stale as well. With a header present, the header gets the closing call that the footer needed.

Take a pull of -10 with only a footer, lastY at 500 and the finger now at 530. The step is 15 and pulled becomes 5. The header end probably cannot be pulled without a header, so pulled is reset to 0. Today drag(-10) sees 0, picks the null header and returns. With the end taken from before whenever pulled is 0, side is -10 and the footer is handled at zero. If both are 0, the header is still chosen, as now.

That alone does not cover a fast move across zero. From 20, a step of -30 gives -10, and if the content is short enough to be pulled both ways the footer takes over while the header never gets its closing call. So I also stop a pull at zero when its sign flips: pulled becomes 0, drag(20) closes the header, and the next move starts the other end from 0. The 10 left over is dropped, since lastY has already advanced by the whole step. That is a small loss within one move event, and simpler than handling two ends in one call. Scrolling to zero only in the null-header case would be shorter, but it would still leave the wrong handler informed when both are set.

Callers need no change, though a handler's callbacks now arrive at the end that was actually pulled. At least one screen sets a DefaultFooter; whether it also has a header still has to be checked. A test should pin down a footer-only pull returned past zero, ending with no scroll offset and the footer told of distance 0, and a one-step crossing in each direction with both ends set, where the first end closes before the second is touched.

@@ -173,7 +173,9 @@
                 int step = (int) ((ev.getY() - lastY) / 2);
                 pulled += step;
                 lastY += step * 2;
-                if (pulled > 0 && !canPullDown() || pulled < 0 && !canPullUp()) {
+                // A pull that changes ends stops at zero first, so the end it leaves gets closed.
+                boolean crossed = before > 0 && pulled < 0 || before < 0 && pulled > 0;
+                if (crossed || pulled > 0 && !canPullDown() || pulled < 0 && !canPullUp()) {
                     pulled = 0;
                 }
                 drag(before);
@@ -186,9 +188,16 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Scrolls to the pulled distance and tells the header or footer about it. A pull that is back
+     * at zero still belongs to the end it came from, which is then the one to close.
+     *
+     * @param before the pulled distance ahead of this move
+     */
     private void drag(int before) {
-        DragHandler handler = pulled >= 0 ? header : footer;
-        View view = pulled >= 0 ? headerView : footerView;
+        int side = pulled != 0 ? pulled : before;
+        DragHandler handler = side >= 0 ? header : footer;
+        View view = side >= 0 ? headerView : footerView;
         if (handler == null) {
             return;
         }
